A deposit search criterion can only grow. Once a filter such as the name, the address or one of the stock flags has been asked for, it stays in the criterion for good, so code that adjusts a search between queries has to build a new criterion and set everything else up again. Let callers withdraw any single deposit filter, or all of them together, and ask whether any deposit filter is requested right now. Inherited conditions and the paginator must stay untouched, and a filter requested again after withdrawal must start clean. Existing calls must behave as they do today.

The class describes its own state through null. A field that is null means nobody asked for that filter, and the checks such as tieneNombre, tieneDomicilio and tienePrincipal are plain null tests on private fields. The Inicializado getters move a field from null to a criterion object. The comments describe that move as happening once, with the instance kept from then on, and no step leads back.

That one-way movement is the whole problem. Take a criterion on which getPrincipalInicializado has been called. The field principal holds an object, tienePrincipal gives true, and it goes on giving true for the life of the criterion. If the caller no longer cares whether the deposit is the principal one, nothing in this class lets it say so, because the field is private and the getter only ever hands back what is there.

Reaching for a neutral condition on the existing object is not a real answer. The presence of the object is itself the signal, as the accessor comment says when it tells readers to check tieneX first or handle null. An object with no useful condition still reads as a requested filter, and whatever turns the criterion into a query probably branches on that.

Starting over with a new criterion works, but it throws away too much. The paginator, the inherited conditions and every other deposit filter have to be put back by hand. It is more awkward still where the deposit criterion lives inside another one: the internal remito criterion, for instance, holds one for origin and one for destination, each built with the boolean constructor and false. A caller there would have to swap the nested object, not just one condition on it.

So I want the reverse of each Inicializado getter, and the simplest faithful reverse is setting the field back to null. That reuses the meaning null already has, so the existing checks and accessors become correct after a withdrawal without being touched. I name the methods with quitar followed by the same suffix that tiene and get use, which makes each one guessable from its neighbours.

I consider a single method that takes the filter name as text, since the flag criteria are keyed by field name anyway. I reject it: a misspelt name would compile and then either fail late or do nothing, and it would need a chain of comparisons inside. Public setters are the other candidate, but they would let a caller store a criterion with the wrong key or the wrong type, which the present getters rule out by building the object themselves.

The second need is acting on all the deposit filters together. Resetting a search form should not force the caller to know sixteen names, so quitarFiltrosDeDeposito calls each single withdrawal in field order. Going through the single methods rather than assigning null sixteen more times keeps one definition of what withdrawing a filter means, and a subclass that overrides one of them is respected.

The matching question is whether anything is requested, which today means writing out every check by hand. tieneFiltrosDeDeposito joins the sixteen existing checks with a logical or. I put DeDeposito in both names because the scope matters: neither method looks at the composite id or anything else inherited, nor at filters that CriterioDeBusquedaDeObradorDTO, which extends this class, may add. A bare tieneFiltros would promise more than it delivers, and it would be likelier to clash with a name in the base class.

Here is how it goes for one flag. Today, after getPrincipalInicializado, tienePrincipal is true and getPrincipal returns the object, with no call that changes either. With the new methods, quitarPrincipal makes tienePrincipal false and getPrincipal null. Calling getPrincipalInicializado again finds null and builds another criterion keyed "principal", with none of the conditions the earlier one carried.

A second case mixes two filters. After getNombreInicializado and getDomicilioInicializado, tieneFiltrosDeDeposito gives true. quitarDomicilio drops the entire nested address criterion with every condition on it, yet the answer is still true because nombre remains. After quitarNombre it is false. On a criterion where nothing was requested it is false from the start, and any withdrawal simply assigns null over null, so calling one twice is harmless.

One edge deserves a written warning. A caller may keep the object returned by an Inicializado getter in a variable. Once the filter is withdrawn, that object no longer belongs to the criterion, and conditions set on it afterwards have no effect on the search. I cannot prevent that without wrapping the objects, which is far too heavy for this, so the comment on the withdrawal methods says it plainly. Another edge is that a filter counts as requested as soon as it is created, even before a condition is set; the joint check inherits that from the single ones, and its comment says so too.

Several comments stop being true and have to move with the behaviour. The class description says a filter is created once and kept, the field comment says null means never requested, and the comment on the checks speaks only of turning true. The notes on getDomicilioInicializado and getPrincipalInicializado promise the same instance on later calls, and the accessor comment ties null to filters never created. Each now has to allow for withdrawal. I also note beside the fields that a new filter belongs in both joint methods, since forgetting it there would go unnoticed by the compiler.

For existing callers nothing moves. No constructor, getter or check changes its body, no field changes type or initial value, and the new methods only act when called. The subclass inherits all of them, which is right because it shares these filters. It still has to be checked that it, or the base class, does not already declare a method with one of these names; given how specific the names are, a clash is probably not there.

A test should request each filter in turn, withdraw it, and confirm that its check is false, its accessor is null and the other filters keep their very same instances. It should then request the filter again and confirm that a different object comes back. For the joint methods it should request each filter alone and expect true, then withdraw everything and expect false, which catches a field left out of either one. A last case should build the criterion from an id, withdraw all deposit filters, and confirm that the id condition is still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds search filters for a stock location record, on top of the persistent-entity criterion
  * base: a text name, a nested address criterion, three text stock-policy filters and a set of
- * boolean flags. Each filter is null until its getXInicializado method creates it once and keeps
- * it. The tieneX checks and nullable getX accessors expose which filters were asked for.
+ * boolean flags. Each filter is null until its getXInicializado method creates it, and is then
+ * kept until its quitarX method withdraws it. The tieneX checks and nullable getX accessors expose
+ * which filters are requested at the moment; tieneFiltrosDeDeposito and quitarFiltrosDeDeposito
+ * work on all the filters of this class at once.
  * Constructors chain into the base constructor with a paginator and a flag, and the id-based ones
  * add equality conditions on the inherited composite id. It also overrides a type check that
  * reports whether the runtime object is exactly the CriterioDeBusquedaDeObradorDTO class.
@@ -21,8 +23,10 @@
 public class CriterioDeBusquedaDeDepositoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Null fields mean the filter was never requested. Each non-null field is created by its own
-	 * Inicializado getter and then reused.
+	 * Null fields mean the filter is not requested, because it never was or because it was
+	 * withdrawn. Each non-null field is created by its own Inicializado getter and then reused
+	 * until its quitar method sets it back to null. A new filter field also belongs in
+	 * tieneFiltrosDeDeposito and quitarFiltrosDeDeposito.
 	 */
 	private CriterioPuntualDeBusqueda nombre=null;
 	/**
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Each check is a plain null test on its field, so it turns true only after the matching
-	 * Inicializado getter has run; tieneDomicilio also reflects getDomicilioInicializado.
+	 * Inicializado getter has run, and false again after the matching quitar method;
+	 * tieneDomicilio also reflects getDomicilioInicializado and quitarDomicilio.
 	 */
 	public boolean tieneNombre() {return this.nombre!=null;}
 	public boolean tieneDomicilio() {return this.domicilio!=null;}
@@ -123,6 +128,30 @@
 	public boolean tieneEsDepositoDeMercadoLibreFull() {return this.esDepositoDeMercadoLibreFull!=null;}
 	
 	/**
+	 * True when at least one of the filters declared in this class is requested. Inherited
+	 * conditions, such as the composite id, and filters added by a subclass are not looked at. A
+	 * filter counts as soon as its Inicializado getter creates it, even with no condition set yet.
+	 */
+	public boolean tieneFiltrosDeDeposito() {
+		return this.tieneNombre()
+			|| this.tieneDomicilio()
+			|| this.tienePrincipal()
+			|| this.tieneMostrarEnGestionDeCompras()
+			|| this.tieneEnUso()
+			|| this.tieneIncluirEnConsultasDeWebServices()
+			|| this.tienePorDefectoParaImportacion()
+			|| this.tienePermitirStockNegativo()
+			|| this.tieneIgnorarStockNegativo()
+			|| this.tienePoliticaDeGestionDeStockDeVentaAdicional()
+			|| this.tienePoliticaDeGestionDeStockDeCompraAdicional()
+			|| this.tieneParametrosDeLaPoliticaDeGestionDeStockAdicional()
+			|| this.tieneConControlDeStock()
+			|| this.tieneEsDepositoDeDestino()
+			|| this.tieneEsDepositoDeOrigen()
+			|| this.tieneEsDepositoDeMercadoLibreFull();
+	}
+	
+	/**
 	 * Compares the exact runtime class, not instanceof, so it is true only when the object's class
 	 * is CriterioDeBusquedaDeObradorDTO itself. A plain deposit criterion, or any further subclass
 	 * of that class, gives false.
@@ -142,8 +171,9 @@
 	
 	/**
 	 * Unlike the other filters, this creates a whole criterion object using its boolean
-	 * constructor with false. The instance is kept, so later calls add to the same nested address
-	 * criterion.
+	 * constructor with false. The instance is kept until quitarDomicilio is called, so later calls
+	 * add to the same nested address criterion; after a withdrawal a new one without the earlier
+	 * conditions is created.
 	 */
 	public CriterioDeBusquedaDeDomicilioDTO getDomicilioInicializado() {
 		if (this.domicilio==null) {
@@ -154,8 +184,9 @@
 	}
 	
 	/**
-	 * Creates the boolean criterion keyed "principal" once and returns the same instance
-	 * afterwards. The flag getters below follow this pattern with their own field names as keys.
+	 * Creates the boolean criterion keyed "principal" if there is none and returns the same
+	 * instance until quitarPrincipal is called. The flag getters below follow this pattern with
+	 * their own field names as keys and their own quitar methods.
 	 */
 	public CriterioPuntualDeBusqueda getPrincipalInicializado() {
 		if (this.principal==null) {
@@ -274,7 +305,53 @@
 	}
 	
 	/**
-	 * Plain accessors return null for any filter never created. Code that reads them should check
+	 * Each method withdraws one filter with all its conditions by setting its field back to null;
+	 * it does nothing if the filter is not requested. An object obtained earlier from the
+	 * Inicializado getter no longer belongs to this criterion afterwards, so conditions set on it
+	 * have no effect here. Calling that getter again starts a new filter.
+	 */
+	public void quitarNombre() {this.nombre=null;}
+	public void quitarDomicilio() {this.domicilio=null;}
+	public void quitarPrincipal() {this.principal=null;}
+	public void quitarMostrarEnGestionDeCompras() {this.mostrarEnGestionDeCompras=null;}
+	public void quitarEnUso() {this.enUso=null;}
+	public void quitarIncluirEnConsultasDeWebServices() {this.incluirEnConsultasDeWebServices=null;}
+	public void quitarPorDefectoParaImportacion() {this.porDefectoParaImportacion=null;}
+	public void quitarPermitirStockNegativo() {this.permitirStockNegativo=null;}
+	public void quitarIgnorarStockNegativo() {this.ignorarStockNegativo=null;}
+	public void quitarPoliticaDeGestionDeStockDeVentaAdicional() {this.politicaDeGestionDeStockDeVentaAdicional=null;}
+	public void quitarPoliticaDeGestionDeStockDeCompraAdicional() {this.politicaDeGestionDeStockDeCompraAdicional=null;}
+	public void quitarParametrosDeLaPoliticaDeGestionDeStockAdicional() {this.parametrosDeLaPoliticaDeGestionDeStockAdicional=null;}
+	public void quitarConControlDeStock() {this.conControlDeStock=null;}
+	public void quitarEsDepositoDeDestino() {this.esDepositoDeDestino=null;}
+	public void quitarEsDepositoDeOrigen() {this.esDepositoDeOrigen=null;}
+	public void quitarEsDepositoDeMercadoLibreFull() {this.esDepositoDeMercadoLibreFull=null;}
+	
+	/**
+	 * Withdraws every filter declared in this class. The paginator, the inherited conditions and
+	 * any filter added by a subclass are left as they are.
+	 */
+	public void quitarFiltrosDeDeposito() {
+		this.quitarNombre();
+		this.quitarDomicilio();
+		this.quitarPrincipal();
+		this.quitarMostrarEnGestionDeCompras();
+		this.quitarEnUso();
+		this.quitarIncluirEnConsultasDeWebServices();
+		this.quitarPorDefectoParaImportacion();
+		this.quitarPermitirStockNegativo();
+		this.quitarIgnorarStockNegativo();
+		this.quitarPoliticaDeGestionDeStockDeVentaAdicional();
+		this.quitarPoliticaDeGestionDeStockDeCompraAdicional();
+		this.quitarParametrosDeLaPoliticaDeGestionDeStockAdicional();
+		this.quitarConControlDeStock();
+		this.quitarEsDepositoDeDestino();
+		this.quitarEsDepositoDeOrigen();
+		this.quitarEsDepositoDeMercadoLibreFull();
+	}
+	
+	/**
+	 * Plain accessors return null for any filter not requested. Code that reads them should check
 	 * tieneX first or handle null, rather than call the Inicializado getter, which would create
 	 * the filter.
 	 */
